The home layout contains two pull-to-refresh containers, srl_home_refresh and srl_home_swipe. The binding exposes them only as two separate fields. Any screen that wants to stop the spinner, check whether a refresh is running, listen for a pull, or turn pull-to-refresh off has to know which container is involved, or repeat every call for both. A forgotten call leaves a spinner running or a pull gesture unhandled. The binding should let a screen show, stop, query, listen for and enable or disable refreshing on both containers with single calls. The two fields must stay available as they are today.

The binding looks up two SwipeRefreshLayouts under separate ids. refreshLayout comes from srl_home_refresh and swipeRefresh from srl_home_swipe, and both are stored in public final fields. The field comment on refreshLayout says it outright: there is a second SwipeRefreshLayout, so callers must pick the right one. Beyond storing the views, the class does nothing else with them. Every refresh-related action the screen takes therefore has to name one field or the other.

That is awkward for the usual refresh flow. A pull starts a load, and when the load finishes the screen clears the indicator. If the screen does not track which container the pull came from, it has to call setRefreshing(false) on both. If it only calls it on one, the other spinner can keep turning. The same applies to registering the refresh listener and to disabling the gesture while a load is in flight. The binding is the one place that knows both views exist, so it is the natural place to fan these calls out.

I plan to add four small instance methods next to getRoot. setRefreshing(boolean) forwards to both layouts. isRefreshing() reports true when either layout is refreshing. setOnRefreshListener takes a nullable SwipeRefreshLayout.OnRefreshListener and sets the same listener on both, so passing null clears both. setRefreshEnabled(boolean) calls setEnabled on both. These only call methods that SwipeRefreshLayout and View already provide. SwipeRefreshLayout is already imported, and its nested listener type comes with it, so no new import is needed. @Nullable is already imported for the inflate overload.

The code suggests another route: have callers keep using whichever field they like and just document which container wraps what. That keeps the footgun the existing comment warns about. Another option is to merge the two fields into one. That would break any screen that reads refreshLayout or swipeRefresh directly, and the fragments that inflate this binding probably do. The fields stay public and untouched. The new methods are a convenience layer on top, so code that uses one field on purpose behaves exactly as before.

Some semantics need care. isRefreshing uses "either", not "both", because the question a screen asks is whether anything is still spinning. Under the present code, with refreshLayout refreshing and swipeRefresh idle, a screen that checks only swipeRefresh.isRefreshing() gets false. With the new method it gets true. After setRefreshing(false), both report false whichever one started. With refreshLayout at true and swipeRefresh at false beforehand, today a single call on swipeRefresh leaves refreshLayout at true; the new call leaves both false. Calling setRefreshing(true) shows both indicators. If only one container is visible at a time, which is probably how the layout is arranged, that shows nothing extra. A screen that wants one spinner can still use the field directly. setRefreshing set from code probably does not fire the OnRefreshListener on SwipeRefreshLayout, so the fan-out does not trigger a double load.

Sharing one listener means a pull on either container reaches the same callback. That is the point, but a screen that wants different handling per container should keep setting listeners on the fields individually. The javadoc should say the methods act on both and that the fields remain available for per-container control.

Some comments need mending. The refreshLayout field comment says callers "must pick the right one", which stops being true. It should point at the combined methods instead. swipeRefresh gets a short comment tying it to the same pair. The file header lists what the binding holds and should mention that it also drives both refresh containers together. bind, inflate, the constructor and the exception text stay as they are. No lookup order, id or message changes.

A test should inflate the layout, or bind a view tree with both ids, and pin down four things. setRefreshing(false) clears a refreshing state set on either layout alone. isRefreshing is true when exactly one layout is refreshing and false when neither is. setOnRefreshListener(null) after a non-null listener leaves neither layout calling it. setRefreshEnabled(false) makes both report isEnabled() false.

@@ -3,7 +3,9 @@
  * children by id, and the private constructor stores them in public final fields that the screen
  * uses directly. bind stops at the first child it cannot find and throws, so a binding is only
  * built with every field set. The first_game_type child is bound further through
- * HomeGameTypeBinding, so that layout's own four children are required as well.
+ * HomeGameTypeBinding, so that layout's own four children are required as well. Because the layout
+ * holds two SwipeRefreshLayouts, the binding also offers methods that set the refreshing state,
+ * refresh listener and enabled state of both at once.
  */
 package com.obrovan.test;
 
@@ -131,7 +133,8 @@
 
   /**
    * Found by srl_home_refresh. swipeRefresh, found by srl_home_swipe, is a second
-   * SwipeRefreshLayout, so callers must pick the right one.
+   * SwipeRefreshLayout. Callers that only need to show, stop, query or listen for a refresh can use
+   * setRefreshing, isRefreshing, setOnRefreshListener and setRefreshEnabled, which act on both.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -155,6 +158,10 @@
   @NonNull
   public final View statusBarView;
 
+  /**
+   * Found by srl_home_swipe. It is driven together with refreshLayout by the binding's refresh
+   * methods, and stays available here for per-container control.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -214,6 +221,39 @@
     return rootView;
   }
 
+  /**
+   * Sets the refreshing state of both refreshLayout and swipeRefresh, so the screen does not have
+   * to know which of the two started a refresh in order to stop its indicator.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshLayout.setRefreshing(refreshing);
+    swipeRefresh.setRefreshing(refreshing);
+  }
+
+  /**
+   * Returns true while either refreshLayout or swipeRefresh shows its refresh indicator.
+   */
+  public boolean isRefreshing() {
+    return refreshLayout.isRefreshing() || swipeRefresh.isRefreshing();
+  }
+
+  /**
+   * Sets the same listener on both refreshLayout and swipeRefresh. Passing null clears it from
+   * both.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnRefreshListener(listener);
+    swipeRefresh.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Turns the pull-to-refresh gesture on or off for both refreshLayout and swipeRefresh.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshLayout.setEnabled(enabled);
+    swipeRefresh.setEnabled(enabled);
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching. Because there is no parent, the root's layout
